The traditional Chinese station table repeats the Japanese one almost entirely. Eleven of its thirteen names are copied character for character from the Japanese setter, and only ids 17 and 19 use different forms. Any correction to a shared name, or any new station, has to be made twice, and nothing keeps the two tables in step. The traditional Chinese lookup should rely on the Japanese names wherever they are the same and list only the stations whose traditional forms differ. The names returned for every id and language must stay exactly as they are today.

Today getStationNames sets the coordinates, writes the company and line names into temp[0] and temp[1], and then hands temp[2] to one of four per-language setters. Each setter is a thirteen-case switch over the ids 1, 2, 3 and the odd numbers 5 through 23. The switches for Japanese and traditional Chinese are nearly the same block. Their javadoc already says so: the traditional names match the Japanese ones except at ids 17 and 19, which become 德力公團前 and 德力嵐山口 instead of 徳力公団前 and 徳力嵐山口.

That duplication is the weakness here. Eleven case bodies are copied string for string, so a typo fixed in one table can survive in the other, and a station added to the line has to go into both. The Korean and romaji tables really differ at every id, so they are not duplicates in the same sense. The Japanese and traditional pair is the only one where a table merely restates another.

I want setTraditionalStationName to call setJapaneseStationName(id) first, then run a short switch that overrides temp[2] at 17 and 19 only. The result becomes "the Japanese name, with these exceptions", which is exactly what the existing javadoc describes. Someone reading the method can see at once which stations have their own traditional form.

I considered going the other way and building a shared table of ids with a name array per language. That would remove the repeated id list across all four setters and setCoordinates too. It would also restructure the whole class, move every string, and change the style of the switch-per-language layout that the other station classes in the package probably share. The smaller change removes the duplication that is actually redundant and keeps the file's shape. I also ruled out a fall-through in a single switch, because the Japanese setter is public and callable on its own, so it has to keep its own complete table anyway.

Behaviour has to stay identical, so I check the cases that matter. For a listed id other than 17 or 19, say id 9, the Japanese setter writes 城野 into temp[2] and the override switch matches nothing, so temp[2] ends as 城野. The present code gives the same. For id 17, the Japanese setter first writes 徳力公団前 and the override then replaces it with 德力公團前. That is the same final value the present case 17 gives. The brief intermediate value is never visible to the caller making the lookup, because all of this happens inside one call on one thread.

Unlisted ids are the subtle case, since the setters deliberately leave temp[2] alone for them. For id 4, the Japanese setter matches no case and neither does the override, so temp[2] keeps whatever the previous lookup left, or null on a first call. The present traditional switch behaves the same way. Ids above 23 or negative ids follow the same path. The "unlisted ids leave the slot unchanged" contract holds.

The Japanese setter writes only temp[2], never temp[0], temp[1], lat or rong. Calling it from the traditional setter therefore touches nothing beyond the slot the traditional setter already owned. getStationNames still writes 北九州高速鐵道 and 小倉線 into temp[0] and temp[1] before the delegation in case 3, so the line and company names are unaffected. The coordinates are set even earlier, by setCoordinates, so they are unaffected too.

Callers construct the class and read getStationNames(station, languageIndex) and rong from it. They never call the per-language setters directly as far as I know, though the setters are public, so I keep both signatures and their direct-call behaviour. A direct call to setTraditionalStationName still writes only temp[2], with the same values as before.

There is one new coupling to document. A change to a Japanese name at any id other than 17 or 19 now also changes the traditional Chinese output. That is the intended benefit, but a maintainer editing the Japanese table should know it. I add a sentence to the Japanese javadoc saying so. I extend the traditional javadoc to say where the shared names come from and that only the two differing ids are written locally. The class header comment still holds: getStationNames still calls one of four per-language setters to fill temp[2].

If someone later finds another station whose traditional form differs from the Japanese kanji, it goes into the override switch and nowhere else. If the Japanese setter gains a new id, the traditional output gains it automatically. The coordinate switch would still need that id separately, and the Korean and romaji tables still need their own entries. I leave that as it is, because those names are genuinely distinct.

A test should go through every listed id for language index 3 and compare temp[2] with the current strings. Comparing against a table captured from the present method would be the most direct check, and it should show 德力公團前 at 17, 德力嵐山口 at 19, and the Japanese strings elsewhere. It should also pin the unchanged-slot behaviour. A lookup of id 1 followed by id 4 in language 3 should still return 小倉 in temp[2]. A first lookup of id 4 on a fresh instance should return null there.

A second check should confirm that language index 1 at ids 17 and 19 still returns the Japanese forms 徳力公団前 and 徳力嵐山口. That guards against the override ever being placed in the Japanese setter by mistake, which would quietly change the Japanese output while the traditional output still looked right.

@@ -127,7 +127,9 @@
     }
     /**
      * Same id set as the Korean setter; called directly it writes only temp[2], leaving temp[0],
-     * temp[1] and the coordinates from whatever lookup ran last.
+     * temp[1] and the coordinates from whatever lookup ran last. setTraditionalStationName starts
+     * from these names, so a correction here also reaches the traditional Chinese output, except
+     * at ids 17 and 19.
      */
     public void setJapaneseStationName(int id) {
         switch(id) {
@@ -249,60 +251,18 @@
 
     /**
      * Traditional Chinese names match the Japanese ones except at ids 17 and 19, which use the
-     * forms 德力公團前 and 德力嵐山口.
+     * forms 德力公團前 and 德力嵐山口. The shared names come from setJapaneseStationName and only
+     * those two ids are overwritten here; unlisted ids leave temp[2] unchanged.
      */
     public void setTraditionalStationName(int id) {
-        switch(id) {
-            case 1: {
-                temp[2] = "小倉";
-                break;
-            }
-            case 2: {
-                temp[2] = "平和通";
-                break;
-            }
-            case 3: {
-                temp[2] = "旦過";
-                break;
-            }
-            case 5: {
-                temp[2] = "香春口三萩野";
-                break;
-            }
-            case 7: {
-                temp[2] = "片野";
-                break;
-            }
-            case 9: {
-                temp[2] = "城野";
-                break;
-            }
-            case 11: {
-                temp[2] = "北方";
-                break;
-            }
-            case 13: {
-                temp[2] = "競馬場前";
-                break;
-            }
-            case 15: {
-                temp[2] = "守恒";
-                break;
-            }
+        setJapaneseStationName(id);
+        switch(id) {
             case 17: {
                 temp[2] = "德力公團前";
                 break;
             }
             case 19: {
                 temp[2] = "德力嵐山口";
-                break;
-            }
-            case 21: {
-                temp[2] = "志井";
-                break;
-            }
-            case 23: {
-                temp[2] = "企救丘";
                 break;
             }
         }
